The code that hands buffered bytes to the underlying sink repeats the same "only if there is something to send" guard four times, in two different styles. close() also tracks its failures by hand in a mutable Throwable across two try/catch blocks. That makes the shutdown order hard to follow, and an error from closing the sink is silently lost when the final write has already failed.

Tidy this up so the sending rule is stated once and close() reads plainly. The write error must still be the one thrown, but with the closing error attached as suppressed. Everything else stays as it is.

Four methods pass bytes from the buffer to the underlying sink: emitCompleteSegments, emit, flush and close. Each has its own copy of the same rule, which is to call sink.write only when the count is above zero. The first two store the count in a local and test it on one line. The other two test buffer.size in a block and then read buffer.size again for the call. The behaviour is the same, but a reader has to compare the copies to be sure of that.

The close method is the more awkward part. It declares a nullable thrown variable, catches Throwable around the final write, catches Throwable again around sink.close, assigns the second error only if the first is null, sets the closed flag, and finally rethrows whatever it has collected. This is the long way to write a resource block from before languages had one. What matters is simple: write the rest, always close, always mark closed, let the first error win. At present that has to be worked out from the assignments.

The manual version also has a real cost. When both the write and the close fail, the condition on thrown means the second error is discarded. Someone diagnosing a failed shutdown sees the write error and gets no hint that the sink could not be closed either. The existing comment admits this, saying that only the first error is kept.

For the repeated guard I want one small private function, writeBuffered, that takes a byte count and does the guarded sink.write. The callers then differ only in the count they pass: completeSegmentByteCount for emitCompleteSegments, and buffer.size for the other three. I considered having flush and close call emit instead, but emit begins with checkOpen and returns the sink for chaining, and neither is of use there. A helper without an open check leaves each method's own check exactly where it is.

For close, Kotlin's use function on the sink fits exactly. Sink is Closeable, so sink.use runs the final write, closes the sink whether or not that write fails, and rethrows the write error if there is one. If closing fails too, the closing error is added to the write error as suppressed. Nested try/finally blocks would look similar but would be wrong: an exception thrown by sink.close inside a finally replaces the one already on its way out, so the caller would see the closing error and lose the write error. That would reverse today's precedence.

The closed flag needs care. Today it is set after both steps have been tried and before anything is rethrown, so a failed close still leaves the object closed and a second call returns at once. I keep that timing by putting the use call in a try whose finally sets closed to true. Setting the flag at the top of the method would be shorter, but the flag would then already be true while the underlying sink is being written to and closed, and I have no reason to change that order here.

Take a buffer holding 3616 bytes and an underlying sink whose write throws error A and whose close throws error B. Under the present lines A lands in thrown, B is caught and dropped because thrown is not null, closed becomes true, and A is thrown with nothing attached. Under the new lines the write inside use throws A, the sink is closed, B is added to A's suppressed errors, closed becomes true, and A is thrown. The caller catches the same exception as before, now carrying the second one.

The ordinary cases do not move. With two full 8192-byte segments and a 3616-byte tail, emitCompleteSegments still writes 16384 bytes, and a following emit writes the remaining 3616. With an empty buffer the count is zero, so close makes no write call and goes straight to closing the sink; if that close fails, its error is thrown on its own, as it is now. One odd case is a sink that throws the very same exception instance from both calls. Kotlin's addSuppressed skips an exception that would suppress itself, so that instance should simply come through once.

The comments in close have to follow the code. The remark that only the first error is kept becomes false, so the method gets a short description of its contract covering which error is thrown and what happens to the other one. The note about marking the sink closed even after a failure stays true and moves next to the finally block.

A test should use a fake sink that can fail in write, in close, or in both. It should pin down that the write error is the one thrown, that the closing error appears among its suppressed errors, that close is called on the sink even after a failed write, and that isOpen is false afterwards with a second close doing nothing. It is also worth checking that flush on an empty buffer still flushes the sink without calling write.

@@ -115,8 +115,7 @@
     checkOpen()
     // Counts only whole segments. For example, with two full 8192-byte segments and a 3616-byte
     // tail, 16384 bytes go out and 3616 stay buffered.
-    val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    writeBuffered(buffer.completeSegmentByteCount())
     return this
   }
 
@@ -126,8 +125,7 @@
    */
   override fun emit(): BufferedByteSink {
     checkOpen()
-    val byteCount = buffer.size
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    writeBuffered(buffer.size)
     return this
   }
 
@@ -137,9 +135,7 @@
    */
   override fun flush() {
     checkOpen()
-    if (buffer.size > 0L) {
-      sink.write(buffer, buffer.size)
-    }
+    writeBuffered(buffer.size)
     sink.flush()
   }
 
@@ -179,38 +175,33 @@
 
   override fun buffer(): Buffer = buffer
 
+  /**
+   * Writes all buffered bytes and then closes the underlying sink, even if that final write fails.
+   * The first error is thrown. If both steps fail, the error from closing is attached to the write
+   * error as suppressed.
+   */
   override fun close() {
     // Closing twice does nothing.
     if (closed) return
 
-    // Emit buffered data to the underlying sink. If this fails, the sink is
-    // still closed.
-    var thrown: Throwable? = null
     try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
-    } catch (e: Throwable) {
-      thrown = e
+      sink.use { writeBuffered(buffer.size) }
+    } finally {
+      // Set once both steps have been tried, so a close that fails still leaves this sink marked
+      // closed.
+      closed = true
     }
-
-    try {
-      // The underlying sink is closed even if the final write failed. Only the first error is kept
-      // and rethrown.
-      sink.close()
-    } catch (e: Throwable) {
-      if (thrown == null) thrown = e
-    }
-
-    // Set before rethrowing, so a close that fails still leaves this sink marked closed.
-    closed = true
-
-    if (thrown != null) throw thrown
   }
 
   override fun timeout() = sink.timeout()
 
   override fun toString() = "buffer($sink)"
+
+  // Moves byteCount bytes from the buffer to the underlying sink, which is not called when there
+  // is nothing to send. Callers check the closed flag themselves.
+  private fun writeBuffered(byteCount: Long) {
+    if (byteCount > 0L) sink.write(buffer, byteCount)
+  }
 
   private fun checkOpen() {
     check(!closed) { "closed" }
